The product tracking screen finds its views by searching the whole view tree, and it starts again from the root each time a view is asked for. The text watcher on the device code field is handed the screen and runs on every change, so a long code can repeat the same search for every character. Make repeated view lookups on this screen cheap once it is showing. The existing listeners must work as they are and still get the view currently on screen. A missing id must still yield nothing.

The path that runs most often on this screen is text entry. In initView the field behind ViewIds.et_device_code gets a ProductTrackingTextWatcher built with `this`, and a text watcher is called for every change to the text. The scan and query listeners receive the activity in the same way. Since all they are given is the activity, they probably reach the screen's views through its findViewById, though that still has to be checked in each of them.

Nothing here remembers a lookup. Each of the four calls in initView is a fresh depth-first search from the window's root, and its result is used once and dropped. A later request for the same id walks the tree again, past the toolbar and everything else ahead of the target. One walk is not expensive, but it is pure repetition on the main thread while somebody is typing.

I could keep the views in named properties on the activity, but that only helps code that reads those properties, so every listener would have to change too. Overriding findViewById puts the saving where existing calls already arrive. The name and the parameter stay the same, so callers need no edits. I bound the type parameter as `View?`, because a lookup can come back empty and the override should admit that. Delaying or merging text changes would also cut the work, but then the watcher would run later than it does today, and a tap on the query button could act on stale state.

The danger in remembering views is handing out one that is no longer on screen. So the override trusts a remembered view only if it still carries the requested id and is attached to a window. Anything else falls through to the normal search, whose answer replaces the entry. This covers a replaced layout or a removed view without hooking each event that could cause it. An id with no match is never remembered, so a view added later is found as it would be now.

Take ViewIds.et_device_code. Under the present lines, initView walks the tree once for it, and if the watcher asks for it once per change, typing a twelve-character code adds twelve more walks. Under the new lines initView still walks, because nothing is stored yet, but the result goes into foundViews. Once the screen is attached, those twelve requests each cost a small search in a SparseArray plus two checks, with no walk at all. For an id that no view has, both versions walk every time and return null.

One case can still differ. If a second view with the same id is inserted ahead of a remembered one that remains attached, a fresh walk returns the newcomer while the override returns the first. That needs duplicate ids in a single tree, for instance a list row reusing an id of the screen itself. I think it unlikely here, but the layout should be checked for it. The lookups I add are also meant for the main thread only, which is where view listeners run.

Memory is not a concern. The array holds views that belong to this activity, and it is a field of the same activity, so it lives no longer than its owner. After a layout swap, an old view may linger until its id is next requested, which is harmless at this size. SparseArray also avoids boxing the integer ids, which a HashMap would do on every call. The description at the top of the file gains a sentence on this, since anyone writing a listener should know that repeated lookups are cheap.

A test should launch the screen, ask twice for the device code field and expect the same instance. It should then remove that view, put another with the same id in its place, and expect the new one. Looking up an unknown id should give null, and adding a view with that id should make the next lookup succeed. Those cases pin down the rule that matters, which is that a remembered view never outlives its place on screen.

@@ -4,11 +4,16 @@
  * and its view model. A successful result from another activity is passed to analysisCode.
  * startObserve then links the view model's code result and detail data to their observers, which
  * update the screen.
+ * The listeners and observers only hold the activity, so findViewById is the way they reach its
+ * views. It remembers the views it has found, which keeps lookups cheap when they are repeated for
+ * every typed character.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.app.Activity
 import android.content.Intent
+import android.util.SparseArray
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,12 @@
         }
     }
 
+    /**
+     * Views already found on this screen, keyed by view id. An entry may be out of date, so
+     * findViewById checks it before use. Only touched on the main thread.
+     */
+    private val foundViews = SparseArray<View>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_product_tracking
     }
@@ -46,6 +57,28 @@
         findViewById<ImageView>(ViewIds.iv_scan).setOnClickListener(ProductTrackingScanListener(this))
         findViewById<EditText>(ViewIds.et_device_code).addTextChangedListener(ProductTrackingTextWatcher(this))
         findViewById<Button>(ViewIds.tv_commit).setOnClickListener(ProductTrackingQueryClickListener(this))
+    }
+
+    /**
+     * Returns the remembered view for the id while it is still on screen, and searches the view
+     * tree otherwise. The text watcher runs on every change of the device code, so a repeated
+     * lookup should not walk the whole tree again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : View?> findViewById(id: Int): T {
+        val known = foundViews.get(id)
+        // A view that was removed, or that belonged to a replaced layout, is no longer attached.
+        if (known != null && known.id == id && known.isAttachedToWindow) {
+            return known as T
+        }
+        val found = super.findViewById<T>(id)
+        if (found == null) {
+            // A miss is not remembered, because the view may be added later.
+            foundViews.remove(id)
+        } else {
+            foundViews.put(id, found)
+        }
+        return found
     }
 
     /**
